When the player metadata, or the maps later built from it, hold structured values, the JSON handed to the Nielsen SDK comes out wrong. A nested map, a list or an array does not become a JSON object or array. It is stored as is and probably ends up as its plain string form, such as "{genre=drama}" or an array's identity string. Nested metadata should serialize as real JSON at any depth. An entry that cannot be represented, including one that contains itself, should be skipped like any other failing entry rather than crashing the caller.

The metadata map is turned into JSON by toJson. It walks the key set, calls root.put(key, data.get(key)) for each entry, and returns the string form, or null when nothing ended up in the object. The same method serves init, where the result becomes the app info for the SDK constructor, and the heartbeat plugin, which sends channel info and per-item metadata maps through it. So any weakness in the conversion reaches the app info and the channel info and metadata that the heartbeat plugin sends to the SDK.

The weakness is in how values are passed to put. On the platform's org.json, JSONObject.put(String, Object) accepts JSON-native values: strings, booleans, numbers, JSONObject, JSONArray and NULL. It does not wrap a java.util.Map, a List or an array. It stores the reference unchanged, and at serialization time such a value is probably written as a quoted string of its toString. A metadata entry "tags" holding a map with genre=drama would therefore serialize today as "tags":"{genre=drama}" instead of "tags":{"genre":"drama"}. A String[] would become an identity string like "[Ljava.lang.String;@…". Nothing raises an error, so the SDK quietly receives wrong data.

The fix belongs in the conversion itself. Callers build ordinary Java maps, and asking them to pre-build JSONObject trees would spread org.json handling across every call site. I'll add a private recursive helper that turns a Map into a JSONObject, and an Iterable or an array into a JSONArray, and returns every other value untouched. toJson calls it for each top-level value. JSONObject and JSONArray values pass through as they are. Some org.json builds make JSONArray Iterable, and that check stops it from being needlessly copied.

JSONObject.wrap looks like a shortcut, but its treatment of nulls, cycles and failures differs between org.json builds. An explicit helper keeps the behaviour predictable and lets failures follow the rule the loop already has: a key whose put throws is skipped and logged, and the others are still added. The helper throws JSONException and never swallows it, so the existing catch around each top-level key applies. A NaN deep inside a nested map makes that whole top-level key drop out, just as a top-level NaN does today.

Nested map keys are not typed like the top level's Set<String>, so the helper uses key.toString() for a non-null key. A null key is passed to put as null, which throws and so skips that top-level entry. A null top-level key is skipped the same way today. Nested null values go to put as they are. For JSONObject that behaves like the top level, where a null value adds nothing. In arrays a null stays a null element.

Arrays are filled with put(index, value) instead of put(Object). On the platform's org.json the indexed variant probably checks numbers for NaN and infinity, as JSONObject.put does, so a bad double fails at conversion time and is handled by the per-key catch. It should not fail later inside the toString call, where the failure would be hidden. Primitive arrays go through java.lang.reflect.Array, so an int[] and an Object[] are handled the same way without a branch per element type.

Recursion brings the risk of a container that contains itself, directly or further down. Without a guard that overflows the stack and takes down init or the heartbeat dispatch. I'll track the containers on the current path in an identity-based set. Re-entering one throws a JSONException, and each container is removed again in a finally block, so the same sub-map reachable along two separate branches is still allowed. Each top-level key gets a fresh set seeded with the root map, so a value that refers back to the whole metadata map is caught as well. Only the offending key is skipped.

The rest of toJson stays as it is. A null map still returns null, and an empty result still returns null rather than "{}". The two comments that describe when a key is skipped and when toJson yields null now mention conversion failures too. The javadoc also records that nested structures become JSON. The only new imports come from org.json and the standard library: JSONArray, reflect.Array, Collections and IdentityHashMap.

For example, with {"channelName":"news","tags":{"genre":"drama"}} the output changes from "tags" as a quoted string to {"channelName":"news","tags":{"genre":"drama"}}. A value of List.of(1, 2) changes from "[1, 2]" as a string to the array [1,2]. Flat metadata made of strings and numbers gives exactly the same output as before, so the heartbeat plugin's flat channel info is unaffected. Only nested input changes shape, and that change is the point of the task.

A test should check that a nested map, a list and a primitive array each come out as a JSON object or array. It should check that a self-referencing map skips only that key and keeps its siblings. It should check that a map reused under two keys appears in both. And it should check that a NaN deep in a nested value drops only its top-level key, while a map whose only entry fails still yields null.

@@ -6,9 +6,13 @@
 import com.torvetia.app.sdk.AppSdk;
 import com.torvetia.app.sdk.IAppNotifier;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +46,8 @@
         // when toJson yields null.
         playerMetadata = metadata;
         appContext = context.getApplicationContext();
-        // This is null for an empty map, or when no entry could be put, and it is passed on as is.
+        // This is null for an empty map, or when no entry could be converted and put, and it is
+        // passed on as is.
         String appnfo = toJson(metadata);
         // The singleton goes in as the callback, so later setListener calls still receive
         // forwarded events.
@@ -106,6 +111,7 @@
 
     /**
      * Returns null for a null map and for an empty result, never "{}".
+     * Nested maps become JSON objects and collections or arrays become JSON arrays, at any depth.
      */
     static String toJson(Map<String, Object> data) {
         if (data == null) return null;
@@ -113,14 +119,56 @@
         JSONObject root = new JSONObject();
         for (String key : keys) {
             try {
-                // A key whose put throws is skipped and logged, and the remaining keys are still
-                // added.
-                root.put(key, data.get(key));
+                // A key whose value cannot be converted, or whose put throws, is skipped and
+                // logged, and the remaining keys are still added.
+                Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                path.add(data);
+                root.put(key, toJsonValue(data.get(key), path));
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
         return root.length() > 0 ? JSONObjectInstrumentation.toString(root) : null;
+    }
+
+    /**
+     * Converts maps, iterables and arrays into their JSON counterparts; other values are returned
+     * unchanged. Throws for a container that contains itself on the current path.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Iterable || (value != null && value.getClass().isArray())) {
+            if (!path.add(value)) {
+                throw new JSONException("Cyclic reference in metadata");
+            }
+            try {
+                if (value instanceof Map) {
+                    JSONObject object = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        Object key = entry.getKey();
+                        object.put(key != null ? key.toString() : null, toJsonValue(entry.getValue(), path));
+                    }
+                    return object;
+                }
+                JSONArray array = new JSONArray();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        array.put(array.length(), toJsonValue(item, path));
+                    }
+                } else {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        array.put(i, toJsonValue(Array.get(value, i), path));
+                    }
+                }
+                return array;
+            } finally {
+                path.remove(value);
+            }
+        }
+        return value;
     }
 
     @Override
